The overs figure in the innings total row is formatted inconsistently near whole numbers. The "is it a whole over?" check runs on the raw double, before rounding to one decimal. So 19.96 shows as "20.0 overs" while 20.0 shows "20 overs", and tiny floating-point noise also produces "x.0". Whole-over totals should always read the same way.

In `setTotal`, the overs text pattern is picked by testing `overs % 1 == 0` on the raw double. Only after that does `String.format` round it with `%.1f`. The test and the rounding look at different numbers. Any value that is not exactly whole takes the one-decimal branch, even when it rounds to a whole number. For 19.96 the check fails, and "%.1f" then prints "20.0" plus the label. An exact 20.0 prints "20" plus the label. Values carrying floating-point noise, such as 2.9999999999 from arithmetic upstream, become "3.0" instead of "3". The comment above the block promises that whole overs drop the decimal, and these cases break that promise.

The fix is to round to one decimal place first and decide on the pattern from the rounded value. I could repeat the rounding inline next to the existing ternary. I would rather move the number formatting into a small private static helper that returns just the overs number. The call site then only joins it with the translated label, which keeps `setTotal` readable. The helper uses `Math.round(overs * 10) / 10.0` and then the same `% 1 == 0` test and the same `%.0f` / `%.1f` patterns with `Locale.getDefault()`. Locale behaviour and the "number space label" layout stay exactly as today.

Examples:
- 19.96: today gives "20.0" plus the label; it will give "20" plus the label.
- 2.9999999999: becomes "3" instead of "3.0".
- 19.4: still "19.4".
- 20.0: still "20".
- 0.04: rounds to 0.0, so it reads "0" rather than "0.0", which matches an exact zero.

Rounding is half-up via `Math.round`, so 19.45 goes to 19.5 in the helper. Apart from that, `%.1f` on the unrounded value would have produced the same digits for non-whole results.

Nothing outside this view holder has to change. The caller in the innings adapter keeps passing a double for overs, and the signature stays as it is. I also need to update the comment above the block so it describes rounding before the whole-number decision.

A test should pin down these cases:
- 19.96 and 2.9999999999 produce no ".0".
- 19.4 keeps its decimal.
- 20.0 stays bare.

@@ -35,6 +35,14 @@
 
     public ListItemCricketTotal(View itemView) {
         super(itemView);
+    }
+
+    private static String formatOvers(double overs) {
+        // Round to one decimal place before deciding on the pattern, so a value that rounds to a
+        // whole number (e.g. 19.96 or 2.9999999) prints without a trailing ".0".
+        double rounded = Math.round(overs * 10) / 10.0;
+        String numberFormat = rounded % 1 == 0 ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), numberFormat, rounded);
     }
 
     public void setTotal(Context context, String runs, double overs, int extras, Integer wides, Integer noBall, Integer byes, Integer legByes) {
@@ -81,12 +89,11 @@
 
         // The extras total is shown as passed; nothing checks it against the breakdown above.
         mCricketExtraRuns.setText(String.valueOf(extras));
-        // Whole overs drop the decimal, so 20.0 prints "20 " plus the label and 19.4 prints
-        // "19.4"; any extra decimal places are rounded to one.
-        String numberFormat = overs % 1 == 0 ? "%.0f %s" : "%.1f %s";
+        // Overs are rounded to one decimal first; whole results drop the decimal, so 20.0 and
+        // 19.96 both print "20 " plus the label, while 19.4 prints "19.4".
         Resources resources = context.getResources();
         String overs_trans = resources.getString(R.string.label_overs_lower);
-        mOversTextView.setText(String.format(Locale.getDefault(), numberFormat, overs, overs_trans));
+        mOversTextView.setText(String.format(Locale.getDefault(), "%s %s", formatOvers(overs), overs_trans));
 
         mRunsTextView.setText(String.format(Locale.getDefault(), "%s", runs));
     }
